Flight cannot be switched off in a world listed under "Disabled Worlds". The world check runs before anything else in both forms of the fly command, so a player who still has flight there is refused when they try to turn it off. This happens, for example, when "plugin reload" adds the world they are standing in. An admin is refused the same way for a target.

Disabled worlds should only stop flight from being turned on. Turning it off should always work.

The disabled-world replies should also reach only senders who hold the command's permission. Senders without it already get no reply in other worlds.

Today the no-argument branch of `onCommand` has three checks in a fixed order. It first asks whether `worlds` contains the player's world name. Only if it does not does it check `litefly.fly`, and only then does it look at `getAllowFlight()` to decide between switching off and switching on. If the world is listed, control goes straight to the `else` that sends "Messages.disabledWorld.message", and the flight state is never looked at. The one-argument branch has the same shape: `worlds.contains(target.getWorld().getName())` first, then `litefly.flyothers`, then the toggle. A listed world ends in "Messages.playerInDisabledWorld.message".

The cause is that the world restriction is applied to the whole toggle and not only to the direction that grants flight. Disabled worlds exist to keep people from flying there. Refusing to clear `allowFlight` works against that purpose.

This is easy to reach. `worlds` is re-read from "Disabled Worlds" on every command, and "plugin reload" makes a newly listed world take effect at once. Anyone who already had flight there keeps it, and the command refuses to take it away. The listeners probably react to events such as world changes, so someone who never leaves the world is not touched by them either.

Take a concrete case. "Disabled Worlds" is [world_nether], and a player holding `litefly.fly` stands in world_nether with `getAllowFlight()` true and types fly with no arguments. Under the present lines they get the disabledWorld message and keep flying. Under the new lines the permission check passes, and the toggle condition holds because flight is allowed. The off branch then calls `setAllowFlight(false)` and `setFlying(false)` and sends the usual flyOff reply. The same player with flight already off still gets the disabledWorld message, exactly as now. For the other form, a console running fly with the name of that player would under the new lines disable their flight in world_nether and send playerFlyOff followed by the name. Today it would only send playerInDisabledWorld.

One way to fix this is to move the world check down into the enabling branch. That removes a nesting level, so both toggle blocks would have to be re-indented even though their logic does not change. I prefer to keep the depth and swap what each level tests. The permission check goes to the outer level. The middle level becomes `getAllowFlight() || !worlds.contains(...)`. The existing on/off `if` stays inside untouched. Inside that condition the only way to reach the enabling branch is from a world that is not listed, because in a listed world the condition only passes when flight is already allowed, which leads to the off branch. The disabled-world reply moves to the `else` of the middle condition, so it fires exactly when someone tries to enable flight in a listed world.

Putting the permission check first has a visible side effect. A player without `litefly.fly` standing in a disabled world now gets no reply. Today they get the disabledWorld message. Likewise a sender without `litefly.flyothers` no longer hears that the target is in a disabled world. I think this is the right behaviour and I want it stated in the task. Elsewhere, missing permission already means complete silence, and telling an unauthorised sender where a named player stands is not the command's job. The existing comments already say such senders get "no reply at all". After this reordering that is true in every world, so I reword those comments to say so rather than leave them half-true.

A few edge cases need checking. The console still cannot reach the no-argument branch, because `p` stays null. It can still use the one-argument form, and that form now works in disabled worlds for switching off. The playerNotFound path and its `return true` are outside the changed block and keep their behaviour. The "plugin reload" branch is untouched.

A player in creative mode usually reports `getAllowFlight()` as true. In a disabled world the command would therefore now switch their flight off rather than refuse. That matches what the command already does in any other world, so it is consistent rather than new.

No message keys, permissions or config paths change. Every path still returns true, and the sender confirmation still carries the prefix and the appended target name as before.

A test should pin several cases with a mocked player, a config listing one disabled world, and the player standing in that world. With flight allowed and the permission held, the command should clear both flags and send flyOff. With flight not allowed, it should leave the flags alone and send disabledWorld. With the permission missing, it should send nothing and change nothing. The same three cases apply to the one-argument form, using a sender with and without `litefly.flyothers`. A last check should confirm that enabling in an unlisted world behaves exactly as before.

@@ -5,7 +5,9 @@
  * sender's own flight with no arguments, toggles a named online player's flight with one, and
  * reloads the configuration with "plugin reload". Messages, prefix and disabled worlds are read
  * through getConfig on each call, so reloaded values reach both this command and the listeners
- * without a restart.
+ * without a restart. Disabled worlds only stop flight from being switched on: flight still held in
+ * such a world can always be switched off, and only senders holding the command's permission are
+ * told about a disabled world.
  */
 package ru.zalrirex.fly;
 
@@ -84,11 +86,16 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("fly")) {
 			if ((arg.length == 0) && (p != null)) {
-				if (!worlds.contains(p.getWorld().getName()) == true) {
-					if (p.hasPermission("litefly.fly")) {
+				// A player without litefly.fly gets no reply at all, in any world.
+				if (p.hasPermission("litefly.fly")) {
+					// Only enabling is refused in a disabled world. A player who still holds
+					// flight there, for example after a reload added the world to Disabled
+					// Worlds, can always switch it off.
+					if (p.getAllowFlight()
+							|| !worlds.contains(p.getWorld().getName())) {
 						// Toggles on getAllowFlight rather than isFlying: enabling only permits
 						// flight, which the player then starts themselves, while disabling clears
-						// both flags. A player without litefly.fly gets no reply at all.
+						// both flags.
 						if (p.getAllowFlight()) {
 							p.setAllowFlight(false);
 							p.setFlying(false);
@@ -135,11 +142,11 @@
 								}
 							}
 						}
+					} else {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								this.getConfig().getString(
+										"Messages.disabledWorld.message")));
 					}
-				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							this.getConfig().getString(
-									"Messages.disabledWorld.message")));
 				}
 			}
 			if (arg.length == 1) {
@@ -152,11 +159,15 @@
 
 				if (target != null) {
 					
-					if (!worlds.contains(target.getWorld().getName()) == true) {
+					// A sender lacking litefly.flyothers gets no reply, in any world, yet the
+					// command still returns true below.
+					if (sender.hasPermission("litefly.flyothers")) {
 						
-						// A sender lacking litefly.flyothers gets no reply, yet the command still
-						// returns true below.
-						if (sender.hasPermission("litefly.flyothers")) {
+						// As for the sender's own flight, only enabling is refused while the
+						// target stands in a disabled world; flight they still hold there can
+						// always be switched off.
+						if (target.getAllowFlight()
+								|| !worlds.contains(target.getWorld().getName())) {
 						
 							if (target.getAllowFlight()) {
 								target.setAllowFlight(false);
@@ -224,12 +235,12 @@
 									}
 								}
 							}
+						} else {
+							sender.sendMessage(ChatColor
+									.translateAlternateColorCodes('&',
+											this.getConfig().getString(
+													"Messages.playerInDisabledWorld.message")));
 						}
-					} else {
-						sender.sendMessage(ChatColor
-								.translateAlternateColorCodes('&',
-										this.getConfig().getString(
-												"Messages.playerInDisabledWorld.message")));
 					}
 					// Returning true tells the server the command was handled, so it echoes no usage
 					// text after the reply.
